On the debug settings screen, the only way to get data out is to long-click a row, which copies that row as title and value together. There is no way to copy a value alone, and copying the full configuration means one long-click per row. Tapping a row should offer both copies. Long-click should keep working exactly as it does now.

The screen shows a snapshot of configuration rows, and the only interaction it sets up on the list is the long-click listener. That listener looks up the map in `listData` by position, joins `TITLE` and `SUBTITLE` with " - ", puts the result on the clipboard and shows the "Copy to clipboard" toast. This suits a quick look at one setting. It is awkward when someone wants to paste a bare key or URL elsewhere, because the title has to be trimmed off by hand. It is also awkward when the whole configuration has to be shared, because each long-click replaces the clipboard content of the previous one.

A plain click does nothing here at present, so I can use it without taking anything away. A click opens an `AlertDialog` titled with the row's title, with two choices: "Copy value" and "Copy all rows". I prefer this to putting the same dialog behind the long-click, because that would add a step to a gesture that now copies immediately. An options menu entry would also work for the full copy, but whether it is easy to reach depends on the activity's theme, which would have to be checked. The value copy belongs to one row anyway, so the row is the natural place to start from.

Take an entry whose `TITLE` is "misc - auto_play_music" and whose `SUBTITLE` is "true". Today a long-click puts "misc - auto_play_music - true" on the clipboard, and a click has no effect. Afterwards the long-click gives the same text, while a click followed by "Copy value" gives just "true". "Copy all rows" gives every row in the long-click format, one per line and in list order.

The case that needs care is an entry with an empty title and subtitle, which the list probably uses as a visual gap. A long-click on such an entry yields " - " today, and I leave that alone. In the full copy it becomes an empty line, so the gap survives without a stray dash. A click on it opens no dialog, since there is no value worth offering. A null setting probably arrives as the text "null", and in that case "Copy value" copies that text as displayed.

The clipboard and toast code moves into one helper, so all three ways of copying give the same confirmation, and the row format lives in a second helper shared by the long-click and the full copy. `DebugActivity` opens this screen with a plain intent, which needs no change. A test should pin the long-click text, the bare value, and the full text with its line order and the blank line for an empty entry. It should also check that clicking an empty entry shows no dialog.

@@ -4,10 +4,12 @@
  * and ad configuration values. onCreate builds listData through nested with blocks, so each bare
  * property name resolves against the innermost config section. listData is bound to a
  * SimpleAdapter, and a long-click copies a row to the clipboard. Unlike DebugActivity, it has no
- * click navigation and no refresh on resume, so values are a snapshot taken at creation.
+ * click navigation and no refresh on resume, so values are a snapshot taken at creation. A click
+ * offers to copy the value alone or all rows at once.
  */
 package mobi.quarador.music.standard
 
+import android.app.AlertDialog
 import android.app.ListActivity
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -131,16 +133,38 @@
         // The row is found by position in listData and copied as "title - subtitle", followed by a
         // long toast.
         listView.setOnItemLongClickListener { _, _, position, _ ->
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            copyToClipboard(rowText(listData[position]))
+            true
+        }
+        // A click offers the copies that the long-click does not cover. A row without a title has
+        // nothing to offer, so it is ignored.
+        listView.setOnItemClickListener { _, _, position, _ ->
             val entry = listData[position]
-            val clip = ClipData.newPlainText("Data", entry["TITLE"] + " - " + entry["SUBTITLE"])
-            clipboard.primaryClip = clip
-            ToastUtil.makeToast(this@DebugSettingActivity, "Copy to clipboard", Toast.LENGTH_LONG).show()
-            true
+            if (!entry["TITLE"].isNullOrEmpty()) {
+                AlertDialog.Builder(this)
+                        .setTitle(entry["TITLE"])
+                        .setItems(arrayOf("Copy value", "Copy all rows")) { _, which ->
+                            copyToClipboard(if (which == 0) entry["SUBTITLE"].orEmpty() else allRowsText())
+                        }
+                        .show()
+            }
         }
 
         // Sets the same application-wide flag as DebugActivity when this screen is created.
         SysApplication.getInstance().isPromoForced = true
+    }
+
+    private fun rowText(entry: HashMap<String, String>) = entry["TITLE"] + " - " + entry["SUBTITLE"]
+
+    /** One line per row in list order; a row without a title becomes an empty line. */
+    private fun allRowsText() = listData.joinToString("\n") {
+        if (it["TITLE"].isNullOrEmpty()) "" else rowText(it)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("Data", text)
+        ToastUtil.makeToast(this, "Copy to clipboard", Toast.LENGTH_LONG).show()
     }
 
     companion object {
